The card tests check only what the screen shows after a card is added or the last card is unbound. The stand-in server's own card list is never checked at those points, so a screen showing stale or local state would still pass. Both tests should also confirm the server's cards.

The unbinding test already reads the server once. After the first unbind it asserts that `server.data.getJSONArray("cards")` has one entry. After the second unbind it waits for the pager to reach zero and checks that `tv_checkDay` is empty, and it stops there. The add-card test ends the same way. It waits for the earlier list's pager to report three items and never asks the server what it holds. In both places the test trusts the adapter count. An adapter that reloads from a cached or locally edited list would therefore satisfy the test even if the server request never happened or went to the wrong card.

For the last unbind I follow the pattern the test already uses after the first one and assert that the server's `cards` array has size 0. For the add, a size check alone would not show that the new card is the one stored. I also want the number typed into `ed_addBankNumber`, "6225880199998888", to appear in what the server keeps. I do not know for sure which field name the server uses for the card number, so I check the serialized array. `toJSONString()` is fastjson's own method on `JSONArray`, which the file already imports. A `contains` on that string works whether the number is stored as a string or as a number. It stays independent of the field name.

Take the add flow as an example. Today it passes as soon as the pager count is 3, whatever the server has. With the new checks it also needs exactly three cards on the server, one of them containing "6225880199998888". For the unbind flow, an empty pager with the server still holding one card passes today. It will fail once the size-0 assertion is in place.

These assertions only tighten the tests. No existing check is removed or loosened, and no helper changes. The server data is already read through the `server` field, so nothing new needs importing. The comment above the pager wait in the add test stays accurate. I add a short comment before each new assertion to say what it pins down.

@@ -104,6 +104,8 @@
         waitFor(() -> pager.getAdapter().getCount() == 0);
         // With no cards left the bill day field is empty.
         assertEquals("", text(activity, R.id.tv_checkDay));
+        // The server holds no cards either, so the empty pager is not just a stale screen.
+        assertEquals(0, server.data.getJSONArray("cards").size());
     }
 
     @Test
@@ -155,6 +157,10 @@
         assertEquals("添加信用卡成功", ShadowToast.getTextOfLatestToast());
         // The card list opened earlier now shows three cards, so it reloads while still open.
         waitFor(() -> pager.getAdapter().getCount() == 3);
+        // The server now keeps three cards, and one of them carries the number just entered.
+        JSONArray cards = server.data.getJSONArray("cards");
+        assertEquals(3, cards.size());
+        assertTrue(cards.toJSONString().contains("6225880199998888"));
 
     }
 
